ListItemLookup returns a content type key only for kinds 3, 7 and 8. For every other kind it reads the element at the position and then answers null, so a list that mixes different sorts of rows cannot tell them apart, and callers have no way to supply a key themselves.

Let a caller optionally say, when building the lookup, how the key is chosen from the element for the kinds that have no key of their own. The fixed keys must stay as they are regardless, out-of-range positions must still throw, and existing two-argument construction must behave exactly as today.

The lookup answers one question: given a position, which content type key does that row have. The kind decides the answer. Kinds 3, 7 and 8 have a fixed string, and 0 to 2, 4 to 6, 9 to 19 and the default branch all do the same three things: narrow the position to an int, call get on the list, and return null.

The awkward part is that those null branches already hold what is needed for a better answer. They fetch the element and throw it away. The fetch does serve a purpose, since it makes a bad index throw, but the element itself never influences the result. For a list whose rows are all alike that is harmless. For a list whose rows differ, every row gets the same null, and whatever consumes the key, probably a lazy list deciding which row layouts it may reuse, sees no difference between them.

This is not a corner of the class. The plans list is built with kind 11, products with 13, 14 and 15, entries with 17 and items with 18, so most of the lookups built in the content code land in a null branch. Whether any of those lists really mixes row types still has to be checked, but today none of them could express it if it did.

One option is to assign more fixed strings to more kinds. I decide against it because it changes what existing callers get, and because a fixed string per kind still gives every row in one list the same key. Another is a plain string passed at construction, which has that second weakness too. A function from element to key covers both situations: it can return a constant for a uniform list or look at the element for a mixed one. The class already implements Function1 and imports it, so that is the natural type and no new import is required.

So I keep the function in a public final field called elementKey, in line with the existing kind and items fields, and take it through a third constructor parameter. The two-argument constructor stays and delegates with null. Existing calls such as the one with devices and kind 3 therefore still compile, and a null function means the old answer.

The decision itself goes into one small private method, keyFor, which returns null when there is no function and otherwise invokes it with the element. Each null branch then returns keyFor of the element it fetches. I prefer this to wrapping the whole switch and asking the function whenever the result is null, because a wrapper has to read the list a second time to get the element back. The list is held by reference, so a change between two reads could hand the function a different element from the one the branch looked at. One read per lookup avoids the question altogether.

The kinds with fixed keys need a rule for when a function is given anyway. I let the fixed key win and never call the function for 3, 7 and 8. Those strings are the established answer for those lists, and the casts in front of them keep doing their work. Throwing from the constructor instead would require a second list of the fixed kinds that has to agree with the switch, which is more upkeep than the mistake is worth. The comment on the field says plainly that the function is not called there, so nobody has to discover it by experiment.

Take a list holding "monthly" and "yearly" with kind 11 and position 1. Under the present lines the branch reads "yearly" and returns null. Under the new lines the two-argument form still returns null, because keyFor finds no function. With a function that returns "wide" for "yearly" and "narrow" for anything else, the same call returns "wide", and position 0 returns "narrow".

Now take position 5 on that same two-element list. At present get throws IndexOutOfBoundsException before the return is reached. In the new form get is evaluated as the argument to keyFor, so it throws at the same point and the function is never called. That matters, since a function that answers a constant could otherwise hide a bad index. The conversion of the position is untouched, so a Double of 2.9 still reads index 2 in these branches.

Two smaller cases follow from passing the element straight through. A null element reaches the function as null, and it is up to the function to cope with it; I do not want to decide for the caller that a null row has no key. A function may also return null for some elements, which simply means that those rows have no key, the same as now. If the function throws, the exception goes to whoever asked for the key, which is better than quietly reporting a missing one.

Several comments become incomplete once this exists. The file header says all other kinds map to null, the comment above the class says null is returned where the list has no key, and the comment on kind lists the null kinds as returning null. All three need to mention the chosen key. The remark in the first branch about the element being fetched even where null is returned remains true, so it can stay.

A test should pin down the two-argument form first: null for a kind such as 11, an unknown kind such as 42 and "watching_device" for a device list with kind 3. Then, with a function, it should check that a mixed list gives different keys per position for one kind from each group of null branches and for the default, that kinds 3, 7 and 8 keep their strings without the function being called, and that an out-of-range position throws without calling it either. Covering each null kind in a loop is cheap and worthwhile, because the branches are separate and one of them could easily be missed.

@@ -1,5 +1,6 @@
 /*
- * Maps a list position to a fixed string key for three kinds and to null for all other kinds. Each
+ * Maps a list position to a fixed string key for three kinds. For all other kinds the key is chosen
+ * from the element by a function given at construction, or is null when none was given. Each
  * call first reads the element at that position, so an index outside 0 to size minus 1 throws
  * IndexOutOfBoundsException whatever the kind.
  */
@@ -15,12 +16,13 @@
 import vn.norsato.seenow.tv.domain.model.subscription.UserSubscription;
 
 // Looks up the item at the given position and returns the list's content
-// type key, or null where the list has none.
+// type key, the key chosen for that item, or null where there is neither.
 public final class ListItemLookup implements Function1 {
 
     /**
      * Kind 3 returns "watching_device", 7 returns "active_transaction" and 8 returns
-     * "all_transaction". Kinds 0 to 2, 4 to 6, 9 to 19 and any other value return null.
+     * "all_transaction". Kinds 0 to 2, 4 to 6, 9 to 19 and any other value have no fixed key: they
+     * return what elementKey gives for the element, or null without it.
      */
     public final int kind;
     /**
@@ -29,9 +31,28 @@
      */
     public final List items;
 
+    /**
+     * Chooses the key from the element for the kinds without a fixed key, and may return null. It
+     * is never called for kinds 3, 7 and 8. Null when no function was given.
+     */
+    public final Function1 elementKey;
+
     public ListItemLookup(List items, int kind) {
+        this(items, kind, null);
+    }
+
+    public ListItemLookup(List items, int kind, Function1 elementKey) {
         this.kind = kind;
         this.items = items;
+        this.elementKey = elementKey;
+    }
+
+    // The key for an element of a list whose kind has no fixed key.
+    private Object keyFor(Object element) {
+        if (this.elementKey == null) {
+            return null;
+        }
+        return this.elementKey.invoke(element);
     }
 
     /**
@@ -45,18 +66,15 @@
             // position throws instead of yielding null.
             case 0: {
                 int index = ((Number) position).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
             case 1: {
                 int index = ((Number) position).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
             case 2: {
                 int index = ((Number) position).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
             // The element is cast to DeviceInfo before the key is returned, so a list holding
             // another type throws ClassCastException instead of giving "watching_device".
@@ -67,18 +85,15 @@
             }
             case 4: {
                 int index = ((Number) position).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
             case 5: {
                 int index = ((Number) position).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
             case 6: {
                 int index = ((Number) position).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
             // The cast to UserSubscription must succeed before "active_transaction" is returned; a
             // wrong element type throws here.
@@ -96,63 +111,51 @@
             }
             case 9: {
                 int index = ((Number) position).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
             case 10: {
                 int index = ((Number) position).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
             case 11: {
                 int index = ((Number) position).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
             case 12: {
                 int index = ((Number) position).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
             case 13: {
                 int index = ((Number) position).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
             case 14: {
                 int index = ((Number) position).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
             case 15: {
                 int index = ((Number) position).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
             case 16: {
                 int index = ((Number) position).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
             case 17: {
                 int index = ((Number) position).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
             case 18: {
                 int index = ((Number) position).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
             case 19: {
                 int index = ((Number) position).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
             default: {
                 int index = ((Number) position).intValue();
-                this.items.get(index);
-                return null;
+                return keyFor(this.items.get(index));
             }
         }
     }
